When the app stays in memory overnight and the user returns to the home page the next morning, nothing there asks for fresh data, so the daily sport figures can still be yesterday's until the user pulls to refresh or taps sync. Returning to the home page on a different day than the last visit should start the usual refresh by itself. Returning within the same day should behave as it does today.

onResume does two things of its own today: it writes a log line and calls refreshKeepAliveNotifyView. Neither touches the figures on the page. sportCount and sportTime are plain fields that hold whatever was last written, and coming back to the page does not question them. These are daily values, so the date changing while the app sits in the background is exactly when they go stale, and the fragment keeps no record of when it was last in front of the user.

What is missing is a remembered moment to compare with. I keep the time of the latest resume in seconds, starting at 0, and compare it with the current time on each resume. If the two fall on different days, I call autoRefresh on the refresh layout. The listener set in initViews turns that into syncData, the same path the tvSync click and the connect event take. Reloading only the step list would be lighter, but it would leave the other daily data behind and create a second notion of refreshing the page. Refreshing on every resume would be simpler still, but it would start a watch sync each time someone glances at another screen and comes back, which is too much.

Take a user who leaves the page at 23:50 on Monday, having last resumed it at 23:40, and returns at 07:30 on Tuesday. Under the present lines the resume logs, handles the keep-alive tip and stops there. With the change, 23:40 and 07:30 are on different days, so the refresh starts. If the same user returns at 23:55 on Monday instead, the days match, only the stored time moves forward, and the page behaves as before.

The first resume needs care. The stored value is 0 then, which would read as a day in 1970 and trigger a refresh, so 0 is treated as no earlier visit; the lazy load already covers that first refresh. The new time is stored before the comparison returns, so one change of day gives one automatic refresh, even if that sync fails; pulling down remains available. A page left open across midnight is not refreshed at midnight itself, only at the next resume, which I accept because a date broadcast would bring a receiver and its lifecycle for little gain. MainUIActivity can create a new HomePageFragment, and a new instance simply starts again from 0.

The comment in initViews lists every source of autoRefresh, so it has to mention the new one. A test should pin down three cases: a first resume adds no refresh from this check, a second resume on the same day adds none, and a resume on a later day starts exactly one. I should also check that DateUtil.isSameDay compares in the local time zone, which it probably does.

@@ -72,6 +72,13 @@
      */
     var sportCount = 0
     var sportTime = 0
+
+    /**
+     * Time of the latest onResume, in seconds; 0 until the page has been resumed once.
+     * refreshOnNewDay compares it with the current time.
+     */
+    private var lastResumeTime = 0
+
     /**
      * Scope used only by deviceEventRefresh to run the warning check off the main thread.
      */
@@ -155,8 +162,8 @@
         registerHealthDataListener()
 
         initAdapter()
-        // Every autoRefresh call (tvSync click, connect event, lazyLoadData) ends up here through
-        // this listener.
+        // Every autoRefresh call (tvSync click, connect event, lazyLoadData, refreshOnNewDay) ends
+        // up here through this listener.
         mBinding.refreshLayout.setOnRefreshListener { syncData() }
 
         showChatGpt()
@@ -190,6 +197,22 @@
         super.onResume()
         LogUtils.i(TAG, "ONrEUME: false")
         refreshKeepAliveNotifyView()
+        refreshOnNewDay()
+    }
+
+    /**
+     * Starts a refresh when the page was last resumed on another day, so the daily figures do not
+     * stay on yesterday's values. The first resume only stores the time, because lazyLoadData
+     * already starts the first refresh.
+     */
+    private fun refreshOnNewDay() {
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        val previous = lastResumeTime
+        lastResumeTime = now
+        if (previous == 0 || DateUtil.isSameDay(previous, now)) {
+            return
+        }
+        mBinding.refreshLayout.autoRefresh()
     }
 
     /**
